A DTO produced by getDto can carry the nemonico, nombre or descripcion of a catalog detail (prestación, modalidad, tipo or país) while that detail's code is null. getEntidad already refuses such codeless details: it drops the whole nested object. The flat DTO, though, still shows text for a detail that has no code and would be lost on the way back.

getDto should apply the same rule as getEntidad. When a detail's code comes out null, its three text fields should be null too, so both directions agree on when a detail exists.

The mapper has two directions. getEntidad builds four DetalleCatalogo objects and a plan reference from the flat DTO, and then the @AfterMapping method validaNulos runs. Any nested object whose own code is null is set to null there, and its nemonico, nombre and descripcion go with it. The comment in that method says this outright: a null detPais with paisNombre filled is discarded together with that name. getDto runs the other way. It copies detCodigo into the unprefixed field, for example detPais, and detNemonico, detNombre and detDescripcion into the prefixed ones, for example paisNemonico. Nothing runs after it. The javadoc of validaNulos says so: getDto results are never checked.

That leaves the two directions out of step. If an entity holds a DetalleCatalogo for país with no detCodigo but with a detNombre filled, getDto gives detPais null and paisNombre set to that name. Passing that DTO back through getEntidad builds a país detail with only the name, and validaNulos then throws it away. Whoever reads the DTO sees a country name that the entity side would never keep. The flat DTO cannot express "no detail" any other way than a null code, so text next to a null code is misleading.

What I want is the mirror image of validaNulos, applied to the DTO. The DTO only has flat fields, so the rule becomes this: when the code field of a detail is null after mapping, set its three prefixed text fields to null. For prestación that means prestacionNemonico, prestacionNombre and prestacionDescripcion. For modalidad it means the modalidad* fields, which belong to detTipoModalidad and not to detTipo, as the getEntidad comment warns. Tipo and país follow the same pattern. The plan has no text fields in this mapper, only plaCodigo, so the DTO side has nothing to clear for it.

The hook to use is the one validaNulos already uses. MapStruct chooses @AfterMapping methods by the type of the @MappingTarget parameter. validaNulos takes CoberturasPlanDTO as source and CoberturasPlan as target, so it fits only getEntidad. A new default method that takes CoberturasPlan as source and CoberturasPlanDTO as target fits only getDto. Neither one is picked up by the other direction, because a DTO target cannot be assigned from the entity type, and the reverse fails too. validaNulos and getEntidad keep exactly their current behaviour.

I check the code on the DTO rather than on the entity's nested object. By the time the after-mapping runs, the DTO's code field already holds detCodigo, or null when the nested object itself was null. A single null check on the DTO therefore covers both cases: the detail is missing, or the detail has no code. Looking at the entity would need two checks per detail and would repeat what the generated mapping just did.

Another option is to change the getDto @Mappings, for example with conditional expressions on each text field. That spreads one rule across twelve annotations. It also stops mirroring getEntidad, whose list the getDto list has to stay the exact inverse of, as the getDto comment requires. Keeping the rule in one after-mapping method next to validaNulos keeps the two lists symmetric and puts both null rules side by side.

I also considered doing the cleanup in the services that call getDto. The mapper is registered generically alongside the DTO and entity types, so callers probably reach getDto through that registration and not through code that knows these fields. The mapper is the one place every caller passes through.

Two examples. First, an entity whose detPrestacion has detCodigo 9 and some nombre, and whose detPais has no detCodigo but a detNombre. Today getDto gives detPrestacion 9 with prestacionNombre filled, and detPais null with paisNombre filled. With the new method, detPrestacion 9 keeps its nemonico, nombre and descripcion, while detPais, paisNemonico, paisNombre and paisDescripcion are all null. Second, an entity whose detTipo is null altogether. The generated code already leaves detTipo and the tipo* fields null, and the new check sets them to null again, which changes nothing.

Edge cases are few. A detail with a code but empty text keeps that empty text, because only a null code triggers the clearing. I use no blank check, so a code of 0 counts as present, just as validaNulos treats it. The rule adds nothing new and never invents values. It only clears fields whose code is null, so a DTO that is valid today comes out of getDto unchanged.

Beyond the new method, some comments have to change. The javadoc of validaNulos claims getDto results are never checked, and that becomes false. The file header describes getDto as only copying values out. I also add a line to the getDto @Mappings comment, so nobody reading the list wonders why the text fields end up null. The CoberturasPlanMapperImpl implementation probably comes from the annotation processor. I still have to check that the regenerated getDto ends with a call to the new method, the same way getEntidad ends with validaNulos. The DTO setters the new method uses are the ones getDto already writes to, so they exist.

A test should build an entity with one detail that has a code and one that has text but no code, and assert the DTO fields for both. It should also check that a round trip through getDto and then getEntidad gives the same entity as calling getEntidad directly on that DTO. Finally, it should confirm that getEntidad on a DTO with a null detPais but a filled paisNombre still drops the país detail, which is unchanged.

@@ -3,7 +3,9 @@
  * refers to four catalog details (detPrestacion, detTipoModalidad, detTipo and detPais) and a
  * plan. The DTO flattens each detail into a code plus prefixed nemonico, nombre and descripcion
  * fields. getEntidad rebuilds the nested objects from those fields and validaNulos then drops any
- * whose code is null, while getDto copies the values back out into the flat fields.
+ * whose code is null, while getDto copies the values back out into the flat fields and
+ * validaNulosDto then clears the nemonico, nombre and descripcion of any detail whose code came
+ * out null, so both directions agree on when a detail exists.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -52,7 +54,8 @@
 
     @Mappings({
             // Must stay the inverse of the getEntidad list, or a round trip would lose any field
-            // left out of one side.
+            // left out of one side. The text fields of a detail whose code maps to null are
+            // cleared afterwards by validaNulosDto.
             @Mapping(target = "detPrestacion", source = "detPrestacion.detCodigo"),
             @Mapping(target = "detTipoModalidad", source = "detTipoModalidad.detCodigo"),
             @Mapping(target = "detTipo", source = "detTipo.detCodigo"),
@@ -75,7 +78,7 @@
 
     /**
      * MapStruct calls this at the end of getEntidad only, because its target parameter has the
-     * entity type, so getDto results are never checked.
+     * entity type; getDto results are checked by validaNulosDto instead.
      */
     @AfterMapping
     default void validaNulos(CoberturasPlanDTO coberturasPlanDTO, @MappingTarget CoberturasPlan coberturasPlan) {
@@ -102,4 +105,39 @@
             coberturasPlan.setPlaCodigo(null);
         }
     }
+
+    /**
+     * MapStruct calls this at the end of getDto only, because its target parameter has the DTO
+     * type. It applies the rule of validaNulos to the flat fields: a detail whose code came out
+     * null keeps no nemonico, nombre or descripcion in the DTO.
+     */
+    @AfterMapping
+    default void validaNulosDto(CoberturasPlan coberturasPlan, @MappingTarget CoberturasPlanDTO coberturasPlanDTO) {
+        // Example: detPrestacion 9 keeps its prestacion* fields, while a detPais without detCodigo
+        // but with detNombre filled leaves detPais and paisNombre both null.
+        if (coberturasPlanDTO.getDetPrestacion() == null) {
+            coberturasPlanDTO.setPrestacionNemonico(null);
+            coberturasPlanDTO.setPrestacionNombre(null);
+            coberturasPlanDTO.setPrestacionDescripcion(null);
+        }
+
+        if (coberturasPlanDTO.getDetPais() == null) {
+            coberturasPlanDTO.setPaisNemonico(null);
+            coberturasPlanDTO.setPaisNombre(null);
+            coberturasPlanDTO.setPaisDescripcion(null);
+        }
+
+        // The modalidad* fields belong to detTipoModalidad, not to detTipo.
+        if (coberturasPlanDTO.getDetTipoModalidad() == null) {
+            coberturasPlanDTO.setModalidadNemonico(null);
+            coberturasPlanDTO.setModalidadNombre(null);
+            coberturasPlanDTO.setModalidadDescripcion(null);
+        }
+
+        if (coberturasPlanDTO.getDetTipo() == null) {
+            coberturasPlanDTO.setTipoNemonico(null);
+            coberturasPlanDTO.setTipoNombre(null);
+            coberturasPlanDTO.setTipoDescripcion(null);
+        }
+    }
 }
